Decoding an async mining job polling message is brittle and hard to diagnose. The process id, the two timestamps and the retry count are read with bare `(long)` casts. Any integral value that is not a `Long`, such as an `Integer`, fails with a `ClassCastException`. A list that is too short fails with an index error deep inside the helper. Neither message says which field or slot was wrong.

Decoding should accept any integral number that fits in a long. A malformed representation should be rejected with a clear error that names the offending slot. The written format stays unchanged.

Today `fromRep` takes the nine-slot list and pulls every field out with a hard cast. The four numeric fields are the mining process id, the upload start timestamp, the last polling timestamp and the retry count. Each is read as `(long) list.get(...)`. That cast compiles to a cast to `Long` followed by unboxing, as the existing comment says. So the code only works when the decoder hands back exactly a `Long`.

Transit's own reader probably produces `Long` for ordinary integers, so messages it writes round-trip today. But `fromRep` is a plain public method that takes any `List`. Such a list may be built by hand in tests, or come from another decoder that narrows small numbers. There a perfectly valid `Integer` 42 in slot 1 blows up with "Integer cannot be cast to Long". A `null` in a numeric slot fails with a bare NullPointerException from unboxing. Very large integers may come back as `BigInteger` and hit the same ClassCastException. None of these failures name the field.

The length of the list is not checked either. An eight-element list gets past slot 0 and slots 1 to 4 inside `getAsyncMiningJobPollingInfo`. It then fails at `list.get(METRIC_MAP_INDEX)` with an index-out-of-bounds error for index 8. That error reads like a bug in the helper rather than a malformed message. The class already documents that the index constants must match the order in `rep`. A reader of a stack trace still gets no hint that the representation itself is the problem.

What I want is one small capability: lenient but safe integral decoding, plus a clear rejection of representations that cannot be decoded. I am adding a private `readLong(list, index, fieldName)` helper. It accepts `Long`, `Integer`, `Short` and `Byte` by calling `longValue()`. It accepts a `BigInteger` only when `bitLength()` is below `Long.SIZE`, which is exactly the range of a signed long, since bit length excludes the sign bit. Every other value, including `null`, `Double`, `Float` and an oversized `BigInteger`, gets an IllegalArgumentException. The message names the field, the slot index and the runtime class, or says "null".

The tempting shortcut is to cast everything to `Number` and call `longValue()`. I reject it because that silently truncates: 1.5 would become a timestamp of 1, and 2^63 as a `BigInteger` would wrap to a negative number. Silent corruption of a polling timestamp or a retry count is worse than the current exception. It could make the poller think a job is ancient or has already used its retries. So the helper whitelists integral types and range-checks the big one.

For the length, I am adding a `REP_SIZE` constant of 9 next to the index constants. A `checkRepSize` helper runs first in `fromRep` and throws IllegalArgumentException when the list has fewer elements than that. Longer lists are still accepted and the extra slots ignored, as they are today, because nothing in the current reader rejects them. The constant sits beside the indices so anyone adding a slot sees it must grow too, and I am giving it a comment to say so. `rep` itself is untouched, so the wire format, the tag and the verbose handler stay exactly as they are.

The string, boolean and map slots keep their current casts. Loosening those is a different question with no natural widening rule. The numeric slots are where real decoders differ in boxed type. The header comment at the top of the file describes how `fromRep` reads the slots. It gets updated to mention the size check and the integral reads. The comment above the timestamp reads, which talks about the `(long)` cast and ClassCastException, becomes false and is rewritten to describe the new behaviour.

Some examples follow. Take a list whose slot 1 holds `Integer` 42 and whose other slots are valid. Today it throws ClassCastException; with the change it yields a polling info with `miningProcessId` 42. Take an eight-element list missing the metrics map. Today it throws IndexOutOfBoundsException for index 8. With the change it throws IllegalArgumentException: "Async mining job message representation has 8 elements, expected 9". Take a `Double` 1.5 in slot 5. Today it gives a ClassCastException; with the change, the IllegalArgumentException names jobUploadStartTs at index 5 and java.lang.Double. A normal Transit round trip with `Long` values decodes exactly as before.

Callers register the marshaller as the write handler for `AsyncMiningJobPollingMessage` and as the read handler under `ASYNC_MINING_JOB_MESSAGE_TAG`, and none of that changes. The only observable difference for them concerns inputs that already failed. They now fail with IllegalArgumentException instead of ClassCastException, NullPointerException or IndexOutOfBoundsException. I am not aware of code catching those specific types around this reader, though that is worth a quick check. The new import is `java.math.BigInteger`.

Tests should pin down several things. A `Long`-valued round trip through `rep` and `fromRep` must reproduce the message. `Integer`, `Short` and `Byte` values in each numeric slot must be accepted. A `BigInteger` equal to `Long.MAX_VALUE` must be accepted, and one equal to 2^63 rejected. `null` and `Double` in a numeric slot must be rejected with the field name in the message. An eight-element list must be rejected with the size message. A ten-element list must still decode.

@@ -1,9 +1,11 @@
 /*
  * Maps an async mining job polling message to a flat nine-element list for Transit and rebuilds it
  * from that list. rep writes the polling info fields, then the upload start and last polling
- * timestamps, the retry count and the metrics map; fromRep and its helper read each slot back by
- * the index constants below. Both sides share one tag, the key the read handler is registered
- * under.
+ * timestamps, the retry count and the metrics map; fromRep first checks that the list holds at
+ * least REP_SIZE elements, then it and its helper read each slot back by the index constants
+ * below. Integral slots accept any integral number that fits in a long and reject anything else
+ * with a message naming the slot. Both sides share one tag, the key the read handler is
+ * registered under.
  */
 package com.torneno.miningdatasync.asyncjobs;
 
@@ -12,6 +14,7 @@
 import com.cognitect.transit.WriteHandler;
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -35,17 +38,43 @@
     private static final int NUM_OF_RETRIES_INDEX = 7;
     private static final int METRIC_MAP_INDEX = 8;
 
+    /**
+     * Number of slots rep writes; keep it in step with the indices above when adding a field.
+     */
+    private static final int REP_SIZE = 9;
+
     @Override
     public AsyncMiningJobPollingMessage fromRep(List list) {
+        checkRepSize(list);
         final String asyncJobUuid = (String) list.get(UUID_INDEX);
         final AsyncMiningJobPollingInfo asyncMiningJobPollingInfo = getAsyncMiningJobPollingInfo(list, asyncJobUuid);
-        // The (long) cast unboxes a Long from the decoded list; a value of another boxed type
-        // raises ClassCastException.
-        final long uploadStartTs = (long) list.get(JOB_UPLOAD_START_TS_INDEX);
-        final long lastPollingTs = (long) list.get(POLLING_TS_INDEX);
+        // readLong accepts any integral boxed value that fits in a long; anything else raises
+        // IllegalArgumentException naming the slot.
+        final long uploadStartTs = readLong(list, JOB_UPLOAD_START_TS_INDEX, "jobUploadStartTs");
+        final long lastPollingTs = readLong(list, POLLING_TS_INDEX, "lastPollingTs");
 
-        final long numOfRetriesAfterExceptions = (long) list.get(NUM_OF_RETRIES_INDEX);
+        final long numOfRetriesAfterExceptions = readLong(list, NUM_OF_RETRIES_INDEX, "numOfRetriesAfterExceptions");
         return new AsyncMiningJobPollingMessage(asyncMiningJobPollingInfo, uploadStartTs, lastPollingTs, numOfRetriesAfterExceptions);
+    }
+
+    private static void checkRepSize(final List list) {
+        if (list.size() < REP_SIZE) {
+            throw new IllegalArgumentException("Async mining job message representation has " + list.size()
+                                               + " elements, expected " + REP_SIZE);
+        }
+    }
+
+    private static long readLong(final List list, final int index, final String fieldName) {
+        final Object value = list.get(index);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return ((BigInteger) value).longValue();
+        }
+        throw new IllegalArgumentException("Async mining job message field " + fieldName + " at index " + index
+                                           + " is not an integral value that fits in a long: "
+                                           + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -84,7 +113,7 @@
 
     @NotNull
     private static AsyncMiningJobPollingInfo getAsyncMiningJobPollingInfo(final List list, final String asyncJobUuid) {
-        final long miningProcessId = (long) list.get(MINING_PROCESS_ID_INDEX);
+        final long miningProcessId = readLong(list, MINING_PROCESS_ID_INDEX, "miningProcessId");
         final boolean isForUpdate = (boolean) list.get(IS_FOR_UPDATE_INDEX);
         final String userUuid = (String) list.get(USER_UUID_INDEX);
         final String customFieldRequest = (String) list.get(CUSTOM_FIELD_REQUEST_SERIALIZED_INDEX);
